Checking a member in the group list can act on outdated data. A row keeps the list and the listener it was bound with, so a tap that arrives after the list is replaced, but before the rows are redrawn, changes a flag nobody reads any more. Likewise, a listener registered after a row is drawn never hears about taps on it. Taps should always act on the adapter's current list and current listener, whether on the check image or the row. A tap on a row still waiting to be redrawn should be ignored.

The toggle currently lives inside bind of ActGroupMsgViewHolder. Each call to bind receives the adapter's list and its mOnClickItemListener as parameters, and the two click lambdas capture both. The position is read from layoutPosition at tap time, but the list and the listener are whatever the adapter held when the row was last bound. So a tap combines a position read at tap time with references that may be out of date.

The list matters most, because updataData swaps the datas reference and then calls notifyDataSetChanged. That call only schedules a redraw, so for a short time the old rows are still on screen with their old lambdas. A tap in that interval flips isCheck on a bean in the old list. The image changes for a moment, then the redraw shows the new list's flag and the user's choice is gone.

Suppose the old list has five members, all unchecked, and updataData supplies five fresh beans, also unchecked. The user taps the last row before the redraw. Under the present lines layoutPosition is 4, so the old list's element 4 becomes true and clickItem receives that old bean, while element 4 of the new list stays false. Under the new lines the holder's adapterPosition is NO_POSITION at that moment, so nothing is flipped and nobody is notified. The same tap after the redraw sets element 4 of the new list to true and passes that bean to clickItem.

There is a harsher variant when the list object is kept and shortened in place. The activity also calls notifyDataSetChanged directly, so this is conceivable, though whether it ever shortens the list still has to be checked. If five entries shrink to two and the last old row is tapped before layout, the present code indexes element 4 of a two-element list and throws an IndexOutOfBoundsException. With the position check, that tap is simply dropped.

The listener has the same capture problem in a simpler form. If a row is bound while mOnClickItemListener is null, its lambdas hold null, and a later setOnClickItemListener does not reach them until the row is bound again. A tap then flips the flag and swaps the image, but clickItem is never called. The activity probably registers its listener right after constructing the adapter, so it is unlikely to hit this today, but the setter gives no hint that order matters.

The cause in both cases is ownership. The list and the listener belong to the adapter and can be replaced there, so the adapter should do the toggling and read both fields when the tap happens. I move the logic into a private toggleCheck on the adapter. The holder is left with two jobs, drawing a row and passing on taps. This also removes the duplication in bind, where the check image and the whole row carry two copies of the same image swap, flag flip and notification.

I considered keeping bind as it is and handing the lambdas a way to fetch the current list. That would cure the stale reference, but it would keep the toggle in the holder and still need a position check. Storing the bound bean in the holder and flipping that is also tempting, but after updataData that bean belongs to the replaced list, so the lost selection would remain. Looking the bean up in datas at tap time is the only one of these that follows the replacement.

The choice between layoutPosition and adapterPosition is deliberate. layoutPosition describes the last completed layout, so it keeps returning the old index after notifyDataSetChanged. adapterPosition returns RecyclerView.NO_POSITION until the rows have been laid out again, which is exactly the interval in which the row on screen may not match the data. Ignoring the tap then is safer than guessing a row. The cost is that a tap in that interval is also dropped when the list was not replaced at all, and I accept that because the next layout ends it.

With nothing row-specific captured any more, the click listener can be attached once in onCreateViewHolder. A recycled holder keeps it, and the lookup at tap time finds the row it shows then. The same View.OnClickListener goes on both the check image and the row view, so the two targets cannot drift apart. During bind, layoutPosition equals the position passed to onBindViewHolder, so handing bind the single bean at that position draws the same avatar, name and check state as before.

The image choice becomes showCheck, which bind calls with the bean's flag and toggleCheck calls with the flag it has just flipped. I keep the immediate swap instead of calling notifyItemChanged, because a rebind would also start the avatar load again and could trigger a change animation. The flag is now flipped before the image is set, the reverse of the present order, but both happen before clickItem, so the listener still sees the updated bean and the updated row.

The signature of bind changes from the list and listener to one UserInfoBean.ResultBean. The activity works through the adapter's constructor, setOnClickItemListener, updataData and notifyDataSetChanged, and all of those keep their signatures. Nothing else probably calls bind, since a holder is of little use outside its adapter. The file's header comment should say who owns the toggle, and the note about listeners being reset on each bind has to go because it stops being true.

A test should pin down the current-data rule. One case binds a row, calls updataData with a new list, taps before layout and expects no flag in either list to change and no clickItem call; after layout, the same tap must flip the new list's bean exactly once. Another registers a listener after the row is bound and expects the next tap to reach it. A last case taps the check image and then the row, and expects the flag to return to its starting value with two notifications.

@@ -2,8 +2,8 @@
  * Renders each member row with an avatar, a nickname and a check image, and lets a tap toggle that
  * member's isCheck flag in the shared list. The activity supplies the list and later replaces it
  * through updataData. The adapter never copies it, so flags written here are read back by the
- * activity's refreshData. After every toggle the registered OnClickItemListener is told which row
- * changed.
+ * activity's refreshData. The adapter owns the toggle: a view holder only draws its row and passes
+ * taps on. After every toggle the registered OnClickItemListener is told which row changed.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
@@ -27,66 +27,48 @@
     }
 
     override fun onBindViewHolder(holder: ActGroupMsgViewHolder, position: Int) {
-        holder!!.bind(datas, mOnClickItemListener)
+        holder.bind(datas!![position])
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActGroupMsgViewHolder {
-        return ActGroupMsgViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_group_msg, parent, false))
+        val holder = ActGroupMsgViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_group_msg, parent, false))
+        holder.setOnTapListener(View.OnClickListener { toggleCheck(holder) })
+        return holder
     }
 
 
     class ActGroupMsgViewHolder(private val context: Context, private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Listeners are set again on each bind, replacing those of whatever row the recycled
-         * holder showed before; they read layoutPosition when tapped, not when bound.
+         * The check image and the whole row share one listener. It is set once, when the holder is
+         * created, and stays through recycling, so it must look up the row when tapped.
          */
-        fun bind(datas: List<UserInfoBean.ResultBean>?, listener: OnClickItemListener?) {
+        fun setOnTapListener(listener: View.OnClickListener) {
+            view.findViewById<ImageView>(R.id.iv_group_msg_check).setOnClickListener(listener)
+            view.setOnClickListener(listener)
+        }
+
+        fun bind(user: UserInfoBean.ResultBean) {
 
             // error covers a failed load and fallback covers a null avatar; both show the default
             // head image.
             Glide.with(context)
-                .load(datas!![layoutPosition].avatar)
+                .load(user.avatar)
                 .error(R.mipmap.sponsor_head_default)
                 .fallback(R.mipmap.sponsor_head_default)
                 .into(view.findViewById<CircleImageView>(R.id.iv_group_msg_headImg))
-            view.findViewById<TextView>(R.id.tv_group_msg_name).text = datas[layoutPosition].nickName
-            if (datas[layoutPosition].isCheck) {
+            view.findViewById<TextView>(R.id.tv_group_msg_name).text = user.nickName
+            showCheck(user.isCheck)
+        }
+
+        fun showCheck(isCheck: Boolean) {
+            if (isCheck) {
                 view.findViewById<ImageView>(R.id.iv_group_msg_check).setImageResource(R.mipmap.device_checked_bg)
 
             } else {
                 view.findViewById<ImageView>(R.id.iv_group_msg_check).setImageResource(R.mipmap.device_not_checked_bg)
 
-            }
-            // The check image and the whole row run the same toggle: swap the image at once rather
-            // than rebinding, flip the flag, then notify the listener.
-            view.findViewById<ImageView>(R.id.iv_group_msg_check).setOnClickListener {
-                if (datas[layoutPosition].isCheck) {
-                    view.findViewById<ImageView>(R.id.iv_group_msg_check).setImageResource(R.mipmap.device_not_checked_bg)
-
-                } else {
-                    view.findViewById<ImageView>(R.id.iv_group_msg_check).setImageResource(R.mipmap.device_checked_bg)
-
-                }
-                datas[layoutPosition].isCheck = !datas[layoutPosition].isCheck
-                if (listener != null) {
-                    listener.clickItem(datas[layoutPosition])
-                }
-
-            }
-            view.setOnClickListener {
-                if (datas[layoutPosition].isCheck) {
-                    view.findViewById<ImageView>(R.id.iv_group_msg_check).setImageResource(R.mipmap.device_not_checked_bg)
-
-                } else {
-                    view.findViewById<ImageView>(R.id.iv_group_msg_check).setImageResource(R.mipmap.device_checked_bg)
-
-                }
-                datas[layoutPosition].isCheck = !datas[layoutPosition].isCheck
-                if (listener != null) {
-                    listener.clickItem(datas[layoutPosition])
-                }
             }
         }
 
@@ -101,6 +83,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the flag in the current list and swaps the image at once rather than rebinding. A row
+     * still waiting to be redrawn has no adapter position, and a tap on it is ignored.
+     */
+    private fun toggleCheck(holder: ActGroupMsgViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val user = datas!![position]
+        user.isCheck = !user.isCheck
+        holder.showCheck(user.isCheck)
+        mOnClickItemListener?.clickItem(user)
+    }
+
     fun setOnClickItemListener(onCLickItemListener: OnClickItemListener) {
         this.mOnClickItemListener = onCLickItemListener
     }
